The chooser's contact lists load their rows only when the view is created. If that load returns null or the contacts change later, the user has to leave the screen and come back to try again. Add a toolbar entry labelled 刷新 that loads the rows again. It should do nothing while a load is still running, and the select-all check box should keep its state.

Loading has a single entry point, doSearch, and the only thing that starts it is the creation of the view. It shows progress, calls getData, hides progress in the callback and then acts on the result only if that result is not null. A null result therefore ends the load with the current rows in place. On a first load that means an empty list, and nothing on the screen starts another attempt.

The options menu is the natural home for the new entry, because this fragment already builds its select-all check box there. I give the new item id 3, since onPrepareOptionsMenu looks up the check box with findItem(2), and order 1 so that it sorts after the check box. It goes in the overflow with SHOW_AS_ACTION_NEVER, which leaves the toolbar space to the check box. A pull gesture would be the other obvious choice, but it needs a wrapper around the recycler view, and that layout probably belongs to the parent fragment. Calling invalidateOptionsMenu is not needed either. It would rebuild the check box from isChecked() and could discard what the user has just ticked.

A second tap during a load needs care, because two overlapping getData calls could finish in either order and the older rows could win. I keep a private flag, loadPending, which doSearch sets before it calls getData and the callback clears first. The flag has to be set before the call because an implementation may invoke its callback synchronously. If it were set afterwards, it would stay true for good and block every later refresh. I put the check in the menu handler and not in doSearch, so the load for a newly created view always runs, even if one from an earlier view is still open. In that rare case the earlier callback clears the flag early, and I accept that.

Suppose the first getData call yields null. Today progress disappears and the list stays empty for as long as the view lives. With the new item, a tap arrives with itemId 3 and loadPending false, so doSearch runs again, and a list of three contacts from that second call gets past the null check. If the tap comes while the first call is still open, loadPending is true, so the handler returns true and starts nothing. Any other itemId goes to super.onOptionsItemSelected as before.

UICircleUserList and UIRoleUserList both override getData, and neither has to change to get the entry. Their getData can now run more than once for the same view, so it is worth checking that neither keeps state that assumes a single call. A test should use a subclass that holds on to its callback. It should verify that a tap during the load makes no second getData call, that a tap after a null result makes exactly one, and that the check box keeps its state across a refresh. The header comment describes when loading starts, so it has to mention the refresh item too.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the chooser's contact lists: it wires a ContactListAdapter to the recycler
- * view, loads rows through getData and adds a toolbar check box for select all. Loading starts in
- * onViewCreated and shows progress until getData's callback runs. Subclasses override getData for
+ * view, loads rows through getData and adds a toolbar check box for select all and a refresh item.
+ * Loading starts in onViewCreated, runs again from the refresh item, and shows progress until
+ * getData's callback runs, so getData can be called more than once. Subclasses override getData for
  * their rows and isChecked for the box's initial state, and can extend onCheckedChanged. Row
  * selection is read from the shared collections in UIChooserCircleContact and is on only in
  * multi-select mode.
@@ -57,9 +58,18 @@
         doSearch()
     }
 
+    /**
+     * True from the start of a load until getData's callback runs; the refresh item does nothing
+     * in the meantime.
+     */
+    private var loadPending = false
+
     private fun doSearch() {
+        // Set before getData, which may run its callback synchronously.
+        loadPending = true
         showProgress()
         getData {
+            loadPending = false
             hideProgress()
             // A null result leaves the current rows in place; progress is hidden either way.
             if (it != null) {
@@ -89,7 +99,22 @@
             checkMenu.setTextColor(ContextCompat.getColor(context!!, R.color.common_golden_dark))
             menuItem.actionView = checkMenu
             menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+            // Item id 3 must match the check in onOptionsItemSelected.
+            val refreshItem = menu.add(Menu.NONE, 3, 1, "刷新")
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        if (item?.itemId != 3) {
+            return super.onOptionsItemSelected(item)
+        }
+        // Overlapping loads could finish out of order and leave the older rows on screen.
+        if (!loadPending) {
+            doSearch()
+        }
+        return true
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?) {
